Loading more read notices gets more wasteful as the list grows. Every finished load invalidates all rows, including the ones the user already has on screen, and the events that end a load invalidate them all again, even after a failure that changed nothing. Loading more should only cost work for the newly arrived notices, and ending a load should not redraw the list. A pull-to-refresh still replaces the whole content. Rows below a deleted notice must still respond as the right notice without relying on a later full redraw. New rows may animate in.

The list is redrawn far more than its content changes. After a reply arrives, the posted runnable appends the notices and calls notifyDataSetChanged whether the call was a refresh or a load-more. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is laid out and bound again. For a refresh that is fair, because the list has just been cleared. For a load-more it is wrong, because the old rows are untouched and the new ones sit after them.

The event handler then repeats the work. The branches for 177 and 179 both begin with notifyDataSetChanged, although neither changes noticeList; the comment in the 177 branch even says that the existing rows are kept. A failed load probably delivers both events, which would mean two full redraws for no change at all. A successful load gets one from the runnable and another from 179. All of this runs on the main thread, at the moment the footer animation is closing and the user is likely to be scrolling on.

Take a list of 40 rows and a successful load-more that brings 20. Today the runnable grows the list to 60 and invalidates everything, and 179 invalidates everything a second time. With the change, the runnable remembers 40 as the old size, appends, and reports notifyItemRangeInserted(40, 20). The rows on screen keep their bindings, and 179 only stops the animations and updates the hint. If the reply is empty, or its status is not "0", the size is still 40 and the adapter hears nothing, which is correct because nothing has moved.

I measure the insert by comparing list sizes around addAll instead of asking the reply for its count. That covers the non-"0" status and the empty page with one comparison. It also gives the right start position if rows were removed while the request was under way, since the size is read in the same runnable that appends. The refresh path keeps notifyDataSetChanged: its content is replaced wholesale, and computing differences between two short pages would add machinery for little gain.

Dropping the redraw from the two events is safe only if whatever changes the list notifies the adapter itself. The runnable does so in both modes, and the removals beside these branches do so too. It also means the order in which the runnable and the event reach the main thread does not matter for the rows. Once the redraw is gone, the bodies of 177 and 179 are the same, so I let one branch serve both and keep the remark about failures there.

The full redraw has one side effect that I do not want to lose. After a delete, notifyItemRemoved shifts the rows below but does not bind them again. If NoticeAdapter hands its click listener the position it was bound with, which still has to be checked, those rows report an index one too high until something rebinds them, and a load-more used to do that by accident. So both single-row removals now also rebind the rows from the removed index onward.

Deleting index 3 from 10 notices leaves 9, so the call after notifyItemRemoved(3) is notifyItemRangeChanged(3, 6). Deleting index 9, the last one, gives a count of 0, and RecyclerView has nothing to rebind. Rows above the deleted one are left alone in both cases. The cost is a single bind of the attached rows below, paid on a deliberate user action or a removal event instead of on every load. Those rows may briefly cross-fade, and appended rows may fade in, because range notifications run through the item animator.

A test can register an AdapterDataObserver and pin down the calls: one full change for a refresh, one insert of (40, 20) for the load-more above, nothing for an empty page, and nothing when 177 or 179 arrives on its own. For deletes it should see the removal followed by the range change, and a click on the row that moved up should open the notice it shows.

@@ -192,12 +192,19 @@
                     //如果是刷新，则之前的数据清空，重新展示
                     noticeList.clear();
                 }
+                int oldSize = noticeList.size();
                 // Status "0" marks a successful reply; any other status still clears the list on
                 // refresh but adds nothing.
                 if (readNotice.getStatus().equals("0")) {
                     noticeList.addAll(readNotice.getNoticeList());
                 }
-                noticeAdapter.notifyDataSetChanged();
+                int addedCount = noticeList.size() - oldSize;
+                if (isRefresh) {
+                    noticeAdapter.notifyDataSetChanged();
+                } else if (addedCount > 0) {
+                    // A load-more only appends, so the rows already shown keep their bindings.
+                    noticeAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                }
             }
         });
 
@@ -358,6 +365,9 @@
             // background, without waiting for its result.
             noticeList.remove(currentPosition);
             noticeAdapter.notifyItemRemoved(currentPosition);
+            // The rows below moved up by one and are bound again here, because a later load-more
+            // does not rebind them.
+            noticeAdapter.notifyItemRangeChanged(currentPosition, noticeList.size() - currentPosition);
             //从服务器删除该数据
             HttpManager.getInstance().executeRequest(new Runnable() {
                 @Override
@@ -390,6 +400,8 @@
                 if (index != -1) {
                     noticeList.remove(index);
                     noticeAdapter.notifyItemRemoved(index);
+                    // As after a long-press delete, the rows that moved up are bound again.
+                    noticeAdapter.notifyItemRangeChanged(index, noticeList.size() - index);
                 }
 
             } else if (actionType == 20) {
@@ -404,23 +416,10 @@
             } else {
                 tishi.setVisibility(View.VISIBLE);
             }
-        } else if (eventType == 177) {
-            // On failure the existing rows are kept; only the animations are stopped and the empty
-            // hint is updated.
-            noticeAdapter.notifyDataSetChanged();
-            if (refresh.isRefreshing()) {
-                refresh.refreshComplete();
-            }
-            refresh.loadMoreComplete();
-            if (noticeList.size() > 0) {
-                tishi.setVisibility(View.GONE);
-            } else {
-                tishi.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (eventType == 179) {
-            noticeAdapter.notifyDataSetChanged();
+        } else if (eventType == 177 || eventType == 179) {
+            // Only the animations are stopped and the empty hint is updated. On failure the
+            // existing rows are kept, and code that changes the list notifies the adapter itself,
+            // so the rows are not redrawn here.
             if (refresh.isRefreshing()) {
                 refresh.refreshComplete();
             }
